A fatal driver error and a failed settings save can both leave the service tool unusable. Saving disables every window before the save object is built, and nothing here turns them back on if building it fails or if the controller fails mid-save. The user is left looking at greyed-out windows. The fatal-error handler also shows one more modal error dialog and runs one more disconnect for every report the driver sends. A failure reported several times therefore stacks up dialogs. Each failure should be reported once, and the windows should be usable afterwards.

Today `saveSettings` does three things in a row. It calls `createSaveSettingsDialog()`, it calls `setEnableForAllWindows(false)`, and it stores a new `IC9XXSaveToEE` in `_saveToEE`. The comment above the disabling call already says that nothing in the method enables the windows again. That job is probably left to the save object when it finishes. This is fine while the save runs to completion. It is not fine when the constructor throws, whether with an `InterruptedException` (which the method declares) or a runtime exception. In that case no save object exists to do the re-enabling, and every window stays disabled.

`respondToFatalDriverError` has two weaknesses of its own. It calls `showErrorDialog` and then `disconnect()`, with no memory of having been called. The driver may report the same failure more than once, for example from its own thread while the first dialog is still waiting for the user. Each report then opens another dialog and runs another disconnect. The handler also knows nothing about a save that was under way when the controller failed. A save cut short by a dead controller will probably never reach the point where it turns the windows back on.

I want both problems handled inside this class, because this class is what disables the windows. The state I need is small. I need a flag that says a fatal error is being reported, and a flag that says a save here has disabled the windows. Both go in as private fields at the top of the class. Nothing outside can see them, so callers such as `IC920v2`, which only use `isControlType` through `getSingleton()`, are unaffected.

For the fatal error I keep the current order: first the dialog, then `disconnect()`. I did consider disconnecting first, so the connection is not held open while a modal dialog waits. But that would change what the user sees and when, and the task does not ask for that. Instead I add a guard. The first report sets the flag and carries on. Any report arriving while the flag is set returns at once. A `finally` clears the flag, so a genuine fatal error on a later connection is still shown. The same `finally` also enables the windows if a save had disabled them. This means an interrupted `disconnect()` does not leave the tool locked either. The message text and the window the dialog is attached to stay exactly as they are.

The flags are set and read through small `synchronized` methods. The driver's reports probably arrive on a thread other than the GUI's, and a plain check-then-set could let two reports through together. I keep the calls to `setEnableForAllWindows` outside those locks on purpose. Holding this object's monitor while a GUI method runs is asking for a deadlock with the event thread. The flag-only methods never call out.

In `saveSettings`, the disabling moves into a helper that both disables the windows and records that it did so. The construction of `IC9XXSaveToEE` then goes inside a try. A local `saveStarted` flag is set only after the assignment to `_saveToEE` succeeds. If it was never set, the `finally` enables the windows, and the original exception still propagates. I use a `finally` with a flag rather than a catch-and-rethrow. That way the checked `InterruptedException` and any unchecked exception follow one path, and no exception type is swallowed or rewrapped. The call to `createSaveSettingsDialog()` stays first, as it is now. I cannot close that dialog from here without new API, so a failed construction leaves it for the caller to deal with, as today.

The re-enabling helper reads and clears the record in one locked step, and only calls `setEnableForAllWindows(true)` if the record was set. So a construction failure and a later fatal error cannot both count as "the save left the windows disabled". At most one of them enables the windows for a given disable.

One limit needs stating. This class is not told when a save finishes normally, so the record stays set after a successful save. A fatal error some time later will then call `setEnableForAllWindows(true)` on windows the save has probably already enabled again. That is harmless as long as enabling enabled windows is a no-op, which it very likely is. Tracking completion properly would mean changing `IC9XXSaveToEE`, and that is outside this class. The next `saveSettings` simply sets the record again.

The header comment describes what the overrides handle, so it needs a sentence for each new behaviour. One covers the single report per fatal error and the restored windows. The other covers the save that enables its windows again when its save object cannot be built. The comment inside `saveSettings` currently says nothing there enables the windows again. That becomes false, so I rewrite it to say when they are enabled here and when that is left to the save.

Two examples. First, a call to `saveSettings(1, name)` where the `IC9XXSaveToEE` constructor throws an `IllegalStateException`. Today the windows end up disabled, `_saveToEE` is unchanged, and the exception propagates. Afterwards the windows are enabled again before the same exception propagates, and `_saveToEE` is still unchanged. Second, two calls to `respondToFatalDriverError()` from different threads in quick succession. Today that gives two error dialogs and two calls to `disconnect()`. Afterwards the second call returns at once while the first is still in its dialog: one dialog, one disconnect. Both calls return normally, and a third call after the first has finished is shown again.

For tests, I would pin down four things. A save whose construction throws must leave `setEnableForAllWindows` last called with true, and must rethrow the same exception instance. A fatal error raised during an unfinished save must enable the windows once. A second fatal-error report during the first must not open another dialog. The flag must be cleared after each report, including when `disconnect()` throws. The existing tests that only construct `Application` or call `main` touch none of these paths and behave as before.

@@ -2,8 +2,11 @@
  * Supplies the IC900-series identity to the shared application framework: display names, the
  * recognised SID names and spec names, and a non-beta flag. main adjusts for the OS, starts the
  * application and then installs a menu bar with configuration menus. The other overrides handle a
- * fatal driver error, a settings save and the help-about dialog. isControlType lets the IC920
- * classes ask whether the loaded control application is of a given class.
+ * fatal driver error, a settings save and the help-about dialog. A fatal driver error is reported
+ * once even if the driver repeats it while the dialog is open, and it enables again any windows that
+ * a save had disabled. A save whose save object cannot be created enables its windows again before
+ * the failure propagates. isControlType lets the IC920 classes ask whether the loaded control
+ * application is of a given class.
  */
 package com.valsalor.ic900.application;
 
@@ -13,6 +16,13 @@
 
 public class Application extends com.valsalor.application.Application
 {
+    // Set while a fatal driver error is being reported, so that repeated reports of the same
+    // failure do not stack up further error dialogs.
+    private boolean _handlingFatalDriverError = false;
+
+    // Set when saveSettings has disabled all windows; cleared when they are enabled again here.
+    private boolean _windowsDisabledBySave = false;
+
     @Override
     public String getDeviceName()
     {
@@ -82,9 +92,40 @@
 
     public void respondToFatalDriverError() throws InterruptedException
     {
-        showErrorDialog(getMainWindow(), "The controller is not operating correctly. Cycle power and try again.\n" +
-                "If this error persists, return the driver to your vendor or Woodward representative.");
-        disconnect();
+        // The driver may report the same failure again while the dialog below is still open; only
+        // the first report is shown and acted on.
+        if(!beginFatalDriverError())
+        {
+            return;
+        }
+
+        try
+        {
+            showErrorDialog(getMainWindow(), "The controller is not operating correctly. Cycle power and try again.\n" +
+                    "If this error persists, return the driver to your vendor or Woodward representative.");
+            disconnect();
+        }
+        finally
+        {
+            // A save cut short by the failure may never enable the windows it disabled.
+            enableWindowsDisabledBySave();
+            endFatalDriverError();
+        }
+    }
+
+    private synchronized boolean beginFatalDriverError()
+    {
+        if(_handlingFatalDriverError)
+        {
+            return false;
+        }
+        _handlingFatalDriverError = true;
+        return true;
+    }
+
+    private synchronized void endFatalDriverError()
+    {
+        _handlingFatalDriverError = false;
     }
 
     @Override
@@ -92,10 +133,45 @@
     {
         createSaveSettingsDialog();
 
-        // All windows are disabled before the save object is created; nothing in this method
-        // enables them again.
+        // All windows are disabled before the save object is created. They are enabled again here
+        // only if the save object cannot be created or a fatal driver error ends the save;
+        // otherwise enabling them is left to the save itself.
+        disableWindowsForSave();
+        boolean saveStarted = false;
+        try
+        {
+            _saveToEE = new IC9XXSaveToEE(saveNumber, this, saveParameterName);
+            saveStarted = true;
+        }
+        finally
+        {
+            if(!saveStarted)
+            {
+                enableWindowsDisabledBySave();
+            }
+        }
+    }
+
+    private void disableWindowsForSave()
+    {
         setEnableForAllWindows(false);
-        _saveToEE = new IC9XXSaveToEE(saveNumber, this, saveParameterName);
+        markWindowsDisabledBySave(true);
+    }
+
+    private void enableWindowsDisabledBySave()
+    {
+        if(markWindowsDisabledBySave(false))
+        {
+            setEnableForAllWindows(true);
+        }
+    }
+
+    // Records whether a save has disabled all windows and returns what was recorded before.
+    private synchronized boolean markWindowsDisabledBySave(boolean disabled)
+    {
+        boolean wasDisabled = _windowsDisabledBySave;
+        _windowsDisabledBySave = disabled;
+        return wasDisabled;
     }
 
     @Override
